A Filter can only keep the elements it accepts. To get the elements it rejects, a caller has to write another anonymous Filter that inverts the first one by hand, and repeat that wherever it is needed. Filter should offer its complement directly: both as a filter that can be combined with others, and as a way to iterate over only the rejected elements of a base iterator.

Today a Filter has one abstract method, accept, and everything else is built on it. filterKeep wraps a base iterator in a FilterKeepIterator that yields only the accepted elements. and builds a conjunction with another filter. isAny marks the filters that accept everything. There is no way to express "everything this filter does not accept". A caller who wants the rejected triples has to subclass Filter inline with an accept that returns the negation. This is easy to get wrong and gives no way to recover the original filter from its inverse.

I want two things. The first is a negate method that returns a new Filter whose accept is the logical inverse of this one. The second is filterDrop(Iterator base), which yields exactly the elements filterKeep would skip. The natural way to write filterDrop is negate().filterKeep( base ). That reuses the existing FilterKeepIterator path, which already just calls f.accept( x ) per element, so no new iterator class is needed. I prefer this to a dedicated drop iterator: such a class would live outside this file and would duplicate logic FilterKeepIterator already has. I also prefer it to folding negation into and, which would muddle a conjunction with something unrelated.

The negated filter overrides negate itself to return Filter.this. Negating twice then gives back the original instance rather than a chain of wrappers. This keeps the original's isAny answer and its specialised and and filterKeep, which matters for the any filters. The negation of an any filter accepts nothing, so it correctly keeps the default isAny of false. I do not add overrides to any() or the static any. Their filterDrop through the default path walks the base and rejects every element. That result is correct, and it stays consistent with how and treats them. Nothing existing changes: filterKeep, and, isAny and both any variants keep their current behaviour, and FilterIterator and FilterKeepIterator constructors are untouched.

As an example, take a filter that accepts t1 and t3 but not t2, over a base iterator yielding t1, t2, t3. filterKeep gives t1, t3 today and still does. filterDrop gives t2. negate().accept( t2 ) is true and negate().accept( t1 ) is false. For Filter.any, filterKeep still returns a WrappedIterator over everything, while filterDrop yields no elements at all. An and of a filter with its own negation rejects every element.

A test should pin down a few things. filterKeep and filterDrop over the same base partition it, with no element in both and none missing. Order within filterDrop should follow the base. negate().negate() should return the very same instance. any.negate().isAny() should be false, and any.filterDrop over a non-empty base should yield nothing.

@@ -28,6 +28,16 @@
         { return new FilterKeepIterator( this, base ); }
 
     /**
+     * Answer an iterator that contains only those values of <code>base</code>
+     * which are rejected by <code>this</code>, i.e. the complement of
+     * {@link #filterKeep(Iterator)} over the same base.
+     * @param base an iterator of Objects
+     * @return an iterator that only accepts those values that fail this filter
+     */
+    public ExtendedIterator filterDrop( Iterator base )
+        { return negate().filterKeep( base ); }
+
+    /**
      * Answer a filter which accepts just those objects that both
      * <code>this</code> and <code>other</code> accept.
      * @param other some other filter
@@ -40,6 +50,22 @@
         // short-circuits.
         return other.isAny() ? this : new Filter()
             { public boolean accept( Triple x ) { return Filter.this.accept( x ) && other.accept( x ); } }; 
+        }
+
+    /**
+     * Answer a filter which accepts exactly those objects that
+     * <code>this</code> rejects. Negating the answer again gives back
+     * <code>this</code> itself.
+     * @return a filter that accepts if and only if this does not accept
+     */
+    public Filter negate()
+        {
+        return new Filter()
+            {
+            public boolean accept( Triple x ) { return !Filter.this.accept( x ); }
+
+            public Filter negate() { return Filter.this; }
+            };
         }
     
     /**
